The paging bookkeeping in the consultation-order search screen is copied by hand into several places. Starting again from page 1 is written out in the pull-down refresh, in the reload after a diagnosis starts, and in the search-box watcher. Stepping the page back and choosing which indicator to close also appear more than once. Because of this, one copy can easily drift from the others. The refresh, load-more, search and error behaviour should stay exactly as it is today. Each of these rules should be stated once, so the paging logic is easy to follow and safe to change.

The screen keeps four pieces of paging state: pageNo, isRefresh, hasMore and the stored search term name. A single search reply then updates the list and the paging fields together. The rules for that state are simple, but they are written out inline wherever they are needed. The result reads as a set of separate snippets that happen to agree today.

Restarting from page 1 means setting pageNo to 1, isRefresh to a chosen value and hasMore to true. That triple appears three times. In onRefresh isRefresh is true. In the 10087 branch, which runs after a diagnosis starts, it is false. In the watcher's afterTextChanged it is also false. Only the isRefresh value differs between the copies. I want one private method, restartPaging(boolean refresh), to carry the rule. Each caller then passes the one value that actually varies. The order of the assignments stays as it is, and so does where they sit relative to the surrounding code. In the watcher, name is still assigned after the reset and before getData3(name).

Stepping back a page also appears three times, written in two different ways. onLoadMore lowers pageNo unconditionally when no term is stored. The short-page check in the 10086 success path and the failure path both lower it only when pageNo > 1. In onLoadMore, pageNo has just been incremented from a value of at least 1, so it is at least 2 at that point. The guarded form therefore behaves identically there. A stepBackPage method with the guard can serve all three callers. It also gives the "never below page 1" rule a single home.

Choosing the indicator is duplicated in the 10086 handler. The success path and the failure path each contain an if (isRefresh) finishRefresh else finishLoadMore block, and in the failure path the else branch also steps the page back. A finishIndicator method replaces both. In the success path the call stays inside the try block, first, as before. In the failure path it is followed by a step-back only when isRefresh is false. That keeps the existing rule that only a failed load-more returns to the previous page.

The last repetition is the term check, name != null && !name.equals(""), in both pull listeners. A hasSearchTerm method reads the field and returns that same expression. getData3 has its own check on its parameter, which shadows the field, so I leave it alone. It tests an argument rather than the stored term, and folding it into a field-based helper would quietly change what it checks.

I considered going further. The pull listeners could call finishIndicator instead of finishing the indicator through their RefreshLayout parameter. I am keeping the parameter calls in the listeners. The parameter is the layout the listener is attached to, which is probably refresh_layout. Still, there is no need to rely on that, and the listeners already know exactly which indicator they own. I also considered merging the whole "reset, then call getData3(name)" sequence into one method. onRefresh only searches when a term is stored, while afterTextChanged sets name between the reset and the search. A combined method would need flags or a reordering. Keeping the reset separate from the request avoids both.

Here is a worked example of a load-more that reaches the end. Suppose page 2 is loaded with 10 rows and the user pulls up. pageNo becomes 3, isRefresh is false, and getData3 requests currentPage=3. The reply carries 4 items, which is fewer than Integer.valueOf(pageSize), so 10. Today the handler finishes the load-more footer, appends the 4 rows, sets hasMore false, disables load-more and lowers pageNo to 2. With the helpers, finishIndicator closes the same footer and stepBackPage lowers pageNo from 3 to 2 under the same pageNo > 1 guard. The adapter receives the same list, hasMore and standardAge.

Now a failed pull-down refresh with a term stored. restartPaging(true) sets pageNo 1, isRefresh true and hasMore true, and the request goes out for page 1. The reply code is non-zero. Today the refresh indicator is finished, pageNo is not touched, and the message is shown as a toast. After the change, finishIndicator finishes the refresh indicator. The !isRefresh guard skips stepBackPage, so pageNo stays 1, and the toast is unchanged. A failed load-more of page 3 still ends with the footer closed and pageNo back at 2.

The empty-term edge cases need a check too. A pull-up with no stored term raises pageNo from 1 to 2, then stepBackPage returns it to 1, and the footer is finished through the listener's parameter. That matches the unconditional decrement it replaces. A pull-down with no term still resets the fields before finishing the indicator, as it does now. The diagnosis reload still passes false, so its reply closes the load-more footer. The comment on that branch already says so, and it stays accurate.

Apart from code, only comments need attention. In onLoadMore the comment says pageNo is "lowered again". I will word it to match the step-back while keeping its meaning. The new methods each get a short comment in the file's style that explains the rule they hold. Field names, the handler's message tags, the request URL and the adapter calls are all unchanged. The launcher in AcceptsActivity only starts this activity with a plain intent, so it is unaffected.

A test should fix the paging transitions rather than the helpers themselves. It should check that a short page 3 leaves pageNo at 2 with load-more disabled, and that a failed load-more from page 3 returns pageNo to 2. It should check that a failed refresh keeps pageNo at 1 and closes the refresh indicator rather than the footer. It should also check that load-more with an empty term leaves pageNo where it was. Finally, typing into the search box should always request currentPage=1, even after several pages have been loaded.

@@ -170,10 +170,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts from page 1 and allows more pages again before
                 // searching with the stored term.
-                pageNo = 1;
-                isRefresh = true;
-                hasMore = true;
-                if (name != null && !name.equals("")) {
+                restartPaging(true);
+                if (hasSearchTerm()) {
                     getData3(name);
                 } else {
                     refreshlayout.finishRefresh();
@@ -184,14 +182,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request so getData3 asks for the next page.
-                // With no term stored it is lowered again, so pageNo stays on the last page
+                // With no term stored it is stepped back again, so pageNo stays on the last page
                 // actually loaded.
                 pageNo = pageNo + 1;
                 isRefresh = false;
-                if (name != null && !name.equals("")) {
+                if (hasSearchTerm()) {
                     getData3(name);
                 } else {
-                    pageNo = pageNo - 1;
+                    stepBackPage();
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -248,11 +246,7 @@
                         }
                         try {
                             // Closes the indicator that matches the kind of request that was sent.
-                            if (isRefresh) {
-                                refresh_layout.finishRefresh();
-                            } else {
-                                refresh_layout.finishLoadMore();
-                            }
+                            finishIndicator();
                             dataLists.addAll(acceptDetailsBean.getData());
                             // A page with fewer than pageSize items is the last one. Load-more is
                             // then disabled and pageNo is stepped back, for example to 2 after
@@ -260,9 +254,7 @@
                             if (acceptDetailsBean.getData().size() < Integer.valueOf(pageSize)) {
                                 hasMore = false;
                                 refresh_layout.setEnableLoadMore(false);
-                                if (pageNo > 1) {
-                                    pageNo = pageNo - 1;
-                                }
+                                stepBackPage();
                             } else {
                                 hasMore = true;
                                 refresh_layout.setEnableLoadMore(true);
@@ -286,13 +278,9 @@
                         // After a failed load-more the page number is stepped back. For example, a
                         // failed page 3 returns pageNo to 2, so the next load-more asks for page 3
                         // again.
-                        if (isRefresh) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
-                            }
+                        finishIndicator();
+                        if (!isRefresh) {
+                            stepBackPage();
                         }
                         ToastUtils.show(acceptDetailsBean.getMessage());
                     }
@@ -303,9 +291,7 @@
                     // row's new status appears. isRefresh is false, so the load-more footer is the
                     // indicator that gets finished.
                     if (jsonObject10087.getString("code").equals("0")) {
-                        pageNo = 1;
-                        isRefresh = false;
-                        hasMore = true;
+                        restartPaging(false);
                         getData3(name);
                     } else {
                         ToastUtils.show(jsonObject10087.getString("message"));
@@ -509,9 +495,7 @@
             // term.
             if (temp.toString() != null && !temp.toString().equals("")) {
                 iv_close.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                isRefresh = false;
-                hasMore = true;
+                restartPaging(false);
                 name = temp.toString();
                 getData3(name);
             } else {
@@ -536,4 +520,41 @@
                 + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?patientName=" + Uri.encode(name) + "&currentPage=" + pageNo + "&pageSize=" + pageSize + "&askOrderStatus=" + "-1";
         NetUtil.executeHttpReqiestGet(this, treeMap, url, mHander, 10086);
     }
+
+    /**
+     * Restarts paging at page 1 and allows more pages again. refresh decides whether the reply
+     * closes the pull-down refresh indicator (true) or the load-more footer (false).
+     */
+    private void restartPaging(boolean refresh) {
+        pageNo = 1;
+        isRefresh = refresh;
+        hasMore = true;
+    }
+
+    /**
+     * Steps pageNo back by one, never below page 1, so it stays on the last page actually loaded.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+    }
+
+    /**
+     * Closes the indicator that matches the kind of request that was sent.
+     */
+    private void finishIndicator() {
+        if (isRefresh) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a non-empty search term is stored, so refresh and load-more can send a request.
+     */
+    private boolean hasSearchTerm() {
+        return name != null && !name.equals("");
+    }
 }
